The score description dialog only shows the title and message given before it is first built. After a rotation or other recreation, the fragment comes back empty: the title is hidden and the layout's placeholder message shows instead of the caller's text. Calling setTitle or setMessage on a dialog that is already showing changes nothing on screen. Once a title has been hidden, it never comes back. The dialog should always show the title and message last given to it, including after it is recreated. An empty title should still hide the title, and an empty message should still show the layout's default text.

Today the title and message live only in two plain fields, `title` and `message`, which the chained setters fill. The only consumer of those fields is `updateContent`, and the only call to it sits in `onCreateDialog`, right after ButterKnife binds `tvTitle` and `tvMessage`. The class comment at the top even says so: the setters take effect only if they are called before the dialog is created. That is really a description of a bug rather than a design choice, because nothing stops a caller from touching the setters later, and the framework itself creates the dialog a second time on its own schedule.

The second creation is the worse case. A DialogFragment that is showing during a configuration change is torn down and rebuilt from its saved state through the no-argument constructor. The rebuilt instance starts with `title` and `message` both null. Its `onCreateDialog` inflates a fresh layout, binds it and calls `updateContent`. That method sees an empty title, so it sets `tvTitle` to GONE. It sees an empty message, so it leaves whatever text the layout ships with. The user rotates the phone and the dialog loses its heading and switches to placeholder text.

Take a concrete example. The score screen builds the dialog with `new ScoreDesDialog()`, probably followed by `setTitle("Rules")`, `setMessage("Earn points by ...")` and `show`. On the first display the title reads "Rules" and the message reads the caller's text. After a rotation, under the present lines, the title view is GONE and the message view shows the layout's own text. Under the new lines, `onCreate` reads both strings back from the saved bundle before `onCreateDialog` runs, so the rebuilt dialog shows "Rules" and the caller's message again.

The fix for recreation is to write the two strings into `onSaveInstanceState` and read them back in `onCreate`. I considered storing them in the fragment's arguments instead, since that is the other common way to survive recreation. But the setters are instance methods chained on an already constructed object. Arguments can only be set before the fragment is attached, so a setter called after `show` would have to fall back to something else anyway. Saved instance state captures whatever the fields hold at the moment the fragment is torn down, which is exactly the latest value, so it covers both early and late setter calls with one mechanism. The keys become two private constants so the save and restore sides cannot drift apart. They are internal to this fragment's bundle and nothing else reads them.

I restore in `onCreate` rather than inside `onCreateDialog`, even though the latter also receives the bundle. `onCreate` always runs before the dialog is built, so by the time `updateContent` runs the fields already hold the restored values. Keeping restoration separate from view construction also keeps `onCreateDialog` about building views. The null check on `savedInstanceState` matters because on a first show there is no bundle, and the fields must keep what the setters put there.

For setters called while the dialog is already up, the natural fix is to have `setTitle` and `setMessage` call `updateContent` after storing the value. That makes `updateContent` run in situations it was never written for, and three things follow from that.

First, it can now be called before any view is bound, which is the normal case when the caller chains the setters right after the constructor. So it has to return early while `tvTitle` or `tvMessage` is still null. This is not a defensive extra. Without it the very first `setTitle` in the chain would crash.

Second, the title branch only ever hid the view. It was safe when it ran once on a freshly inflated layout, but as soon as it can run repeatedly, a `setTitle("")` followed by `setTitle("Rules")` would leave the title invisible. The non-empty branch therefore also sets the view back to VISIBLE. On a fresh layout that is a no-op, assuming the title is visible by default in the layout, which is probably the case since the old code only ever hid it.

Third, the message branch is subtler. The documented rule is that an empty message leaves the layout's own text in place. On a single run that meant doing nothing. With repeated runs, doing nothing after a non-empty message would leave the old caller text on screen, which breaks the rule. So I capture the layout's message text right after binding in `onCreateDialog` and keep it in a field. The empty branch then puts that text back. On a fresh layout this writes the same text the view already holds, so first-display behaviour does not change. The captured text is a CharSequence so any styling the layout text carries is kept. Because every recreation inflates a new layout, capturing it on each `onCreateDialog` is correct.

A second example covers the live path. The dialog is showing with message "A", and the caller then calls `setMessage("B")`. Under the present lines the field becomes "B" and the screen still shows "A" until the dialog happens to be rebuilt. Under the new lines the screen shows "B" at once. If the caller then calls `setMessage(null)`, the screen goes back to the layout's default text instead of keeping "B".

The rest of the class stays as it is. `show` still commits allowing state loss under the simple class name, and `setupWindow` still runs from `onStart`. The close handler still dismisses the stored `dialog`. The setters still return `this`, so the existing chained construction on the score screen compiles and behaves as before on first display. The Javadoc on `updateContent` changes to describe the new rules: it shows the title again when it is non-empty, restores the default message when the message is empty, and does nothing before binding. The class comment's sentence about setters working only before creation is replaced with one that describes live updates and saved state. The comment in `onCreateDialog` about binding before `updateContent` stays true.

A test should pin three things down. First, recreating the host activity while the dialog is showing keeps both title and message. Second, calling `setMessage` and `setTitle` after `show` updates the visible views, including bringing a hidden title back. Third, an empty message after a non-empty one shows the layout's default text again. The first-display case with an empty title should still produce a GONE title view.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with an optional title and message inside an AlertDialog styled with
  * ADWindowDialog. Callers chain setTitle and setMessage and then call show, which adds the
  * fragment under its simple class name with a commit that tolerates state loss. onCreateDialog
- * inflates the layout, binds the views and copies the stored text into them, so the setters only
- * take effect if they are called before the dialog is created. onStart then asks for full width
+ * inflates the layout, binds the views and copies the stored text into them; setters called after
+ * that update the views at once, and the text is kept in the saved state so that a recreated
+ * dialog shows it again. onStart then asks for full width
  * and bottom gravity, and the close button dismisses the dialog.
  */
 package com.miravik.zj24h.ui.widget.dialog;
@@ -32,6 +33,9 @@
  * 积分对话框，显示标题和消息
  */
 public class ScoreDesDialog extends DialogFragment {
+    private static final String KEY_TITLE = "score_des_title";
+    private static final String KEY_MESSAGE = "score_des_message";
+
     private Dialog dialog;
 
     @BindView(R.id.tv_title)
@@ -42,21 +46,28 @@
     private String title;
     private String message;
     private View contentView;
+    private CharSequence defaultMessage;
 
     /**
-     * A null or empty title hides the title view, while an empty message leaves the layout's own
-     * text in place.
+     * Copies the stored title and message into the bound views. A null or empty title hides the
+     * title view and a non-empty one shows it again, while an empty message puts back the layout's
+     * own text. Does nothing until the views have been bound in onCreateDialog.
      */
     private void updateContent() {
-        //init
+        if (tvTitle == null || tvMessage == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
+        } else {
+            tvMessage.setText(defaultMessage);
         }
 
     }
@@ -64,6 +75,7 @@
 
     public ScoreDesDialog setTitle(String title) {
         this.title = title;
+        updateContent();
         return this;
     }
 
@@ -93,7 +105,24 @@
 
     public ScoreDesDialog setMessage(String message) {
         this.message = message;
+        updateContent();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -103,6 +132,7 @@
         builder.setView(contentView);
         // Binding has to come before updateContent, which dereferences tvTitle and tvMessage.
         ButterKnife.bind(this, contentView);
+        defaultMessage = tvMessage.getText();
 
         dialog = builder.create();
 
